Posting and updating a broadcast each take twelve separate arguments, and eleven of them are the same values in both calls. A caller that wants to change only the cost of a broadcast has to restate every other value. The leading text values are all Strings, so a mix-up compiles and goes out under the wrong fields. Callers should be able to describe a broadcast once, change single values, and use that description for either call. The community support choice only applies to posting and must stay explicit. Existing calls must keep compiling and sending what they send today.

postBroadcast and updateBroadcast are the two wide calls in LiveApiService. Each takes twelve parameters and hands them by position to the liveApi proxy. Eleven of those values are common to both: title, description, keywords, url, date, cost, duration, reminders, preRecorded, video and adsEnabled. The remaining one is supportCommunity when posting and broadcastId when updating. Nothing in the class expresses that overlap, so a caller has to carry eleven loose values from one call to the other.

The existing comment on postBroadcast already names the risk: its first four parameters are all Strings, so a swap compiles. updateBroadcast is slightly worse, because broadcastId precedes those four and makes five Strings in a row. The parameter orders also differ, since updateBroadcast starts with broadcastId and has no supportCommunity between duration and reminders. An argument list copied from one call to the other therefore needs care at both ends.

Kotlin callers can already use named arguments on these methods, so the swap on its own would not justify a new type. What named arguments do not give is a value that can be kept, passed around and changed in one field. I want a data class for the eleven shared values, because its generated copy function covers the case of changing one thing and sending again. I call it BroadcastForm and nest it in LiveApiService, so that it cannot clash with another class in the package and clearly belongs to these two calls.

supportCommunity stays out of the form. If the form held it, updateBroadcast would accept a value that its endpoint has no parameter for and would drop it silently. A caller could then change that field, send the update and wrongly believe it had taken effect. As a separate parameter of the posting overload, it has to be given exactly where it counts. broadcastId is kept separate for the mirrored reason: there is no such argument when posting.

The new overloads belong in LiveApiService and not in LiveApi. Retrofit builds its proxy from the interface, whose annotations drive the requests, so a method there taking a form would need request annotations of its own. An ordinary function that unpacks the form and calls the existing endpoint needs none of that and leaves the request format alone. The header comment should say that these overloads are extra to the interface. The comment on the lazy proxy should speak of methods, because the class no longer consists only of overrides.

I could leave the two long overrides forwarding directly and add the form overloads beside them, but then each endpoint would have two positional argument lists to keep in step. I prefer the overrides to build a form with named arguments and delegate to the overload. Each endpoint then has one line in this class where the order matters. The cost is one small object per call, which is negligible next to a network request.

Take a broadcast with the title "Derby night", the description "Live from the pitch" and a cost of 2.5f, which should now cost 3.0f. Today the caller invokes updateBroadcast with the id and all eleven values again, and only one of them is new. With the form it calls updateBroadcast(id, form.copy(cost = 3.0f)). The proxy receives the same twelve arguments in both cases, with 3.0f as the cost. If the caller swaps title and description in today's positional call, the title goes out as "Live from the pitch". The long override still behaves that way, because it cannot know what was meant, so its comment should keep the warning and point to the form.

Compatibility looks safe. LiveRepositoryImpl passes all twelve values by position to both methods, and those signatures and return types do not change. The new overloads take two parameters each, so Kotlin cannot confuse them with the twelve-parameter versions. Both paths still return the Call that the proxy creates, without executing it.

One edge case is reminders. The form keeps the list it is given and does not copy it, and the generated copy function is shallow, so a form and its copy share the same list. If a caller passes a mutable list and changes it later, both forms see the change. The overrides hand over the caller's own list today, so taking a defensive copy would be a new behaviour that nobody needs here. The comment on BroadcastForm should state this plainly.

A test should pin the order of the arguments, since that is the one thing the compiler does not fully check. It can create the service with a real Retrofit instance and inspect the request of the returned Call without executing it. The four text values, video, date and duration should all be distinct, and the Boolean values should differ across two cases so that a swap shows up. For both posting and updating, the request from the long signature should equal the request from the form. A last case should change only the cost through copy and check that nothing else in the request moves.

@@ -3,7 +3,8 @@
  * built once on first use. Each method only forwards its arguments and returns the unexecuted
  * Call, so the caller still has to execute or enqueue it, and each Call can run only once. Adding
  * an endpoint needs a declaration in LiveApi and an override here, because Kotlin will not compile
- * this class until every interface member is overridden.
+ * this class until every interface member is overridden. The overloads that take a BroadcastForm
+ * are extra: they exist only in this class and reach the same post and update endpoints.
  */
 package obsaro.pc.bralelia.live.data.service
 
@@ -20,9 +21,27 @@
 class LiveApiService(private val retrofit: Retrofit) : LiveApi {
 
     /**
+     * The values that posting and updating a broadcast have in common. Build it with named
+     * arguments, and use copy to change single values before sending it again. The reminders list
+     * is kept as passed in, so a form and its copies share it.
+     */
+    data class BroadcastForm(
+            val title: String,
+            val description: String,
+            val keywords: String,
+            val url: String,
+            val date: Long,
+            val cost: Float,
+            val duration: Long,
+            val reminders: List<Long>,
+            val preRecorded: Boolean,
+            val video: String,
+            val adsEnabled: Boolean)
+
+    /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still create only one
      * proxy. The proxy is built from the LiveApi interface, whose annotations drive the requests,
-     * not from this class, whose overrides carry no annotations.
+     * not from this class, whose methods carry no annotations.
      */
     private val liveApi: LiveApi by lazy {
         retrofit.create(LiveApi::class.java)
@@ -41,15 +60,40 @@
     }
 
     /**
-     * Arguments are forwarded by position. The first four parameters are all Strings, so swapping
-     * two of them would still compile and send the values under the wrong form fields.
+     * The first four parameters are all Strings, so a caller that swaps two of them still compiles
+     * and sends the values under the wrong form fields. Prefer the overload that takes a
+     * BroadcastForm built with named arguments.
      */
     override fun postBroadcast(title: String, description: String, keywords: String, url: String, date: Long, cost: Float, duration: Long, supportCommunity: Boolean, reminders: List<Long>, preRecorded: Boolean, video: String, adsEnabled: Boolean): Call<PostBroadcastResponse> {
-        return liveApi.postBroadcast(title, description, keywords, url, date, cost, duration, supportCommunity, reminders, preRecorded, video, adsEnabled)
+        val form = BroadcastForm(title = title, description = description, keywords = keywords, url = url,
+                date = date, cost = cost, duration = duration, reminders = reminders,
+                preRecorded = preRecorded, video = video, adsEnabled = adsEnabled)
+        return postBroadcast(form, supportCommunity)
+    }
+
+    /**
+     * Posts a new broadcast from a form. supportCommunity is a separate parameter because the
+     * update endpoint does not take it, so a form that held it would lose it on an update.
+     *
+     * The form is unpacked by position here, so the order has to match LiveApi.
+     */
+    fun postBroadcast(form: BroadcastForm, supportCommunity: Boolean): Call<PostBroadcastResponse> {
+        return liveApi.postBroadcast(form.title, form.description, form.keywords, form.url, form.date, form.cost, form.duration, supportCommunity, form.reminders, form.preRecorded, form.video, form.adsEnabled)
     }
 
     override fun updateBroadcast(broadcastId: String, title: String, description: String, keywords: String, url: String, date: Long, cost: Float, duration: Long, reminders: List<Long>, preRecorded: Boolean, video: String, adsEnabled: Boolean): Call<UpdateBroadcastResponse> {
-        return liveApi.updateBroadcast(broadcastId, title, description, keywords, url, date, cost, duration, reminders, preRecorded, video, adsEnabled)
+        val form = BroadcastForm(title = title, description = description, keywords = keywords, url = url,
+                date = date, cost = cost, duration = duration, reminders = reminders,
+                preRecorded = preRecorded, video = video, adsEnabled = adsEnabled)
+        return updateBroadcast(broadcastId, form)
+    }
+
+    /**
+     * Updates an existing broadcast from a form. Every value in the form is sent, not only those
+     * that changed. The form is unpacked by position here, so the order has to match LiveApi.
+     */
+    fun updateBroadcast(broadcastId: String, form: BroadcastForm): Call<UpdateBroadcastResponse> {
+        return liveApi.updateBroadcast(broadcastId, form.title, form.description, form.keywords, form.url, form.date, form.cost, form.duration, form.reminders, form.preRecorded, form.video, form.adsEnabled)
     }
 
     override fun deleteBroadcast(broadcastId: String): Call<GetBroadcastApiResponse> {
